The settings screen reads the push-message, fast-install and list/grid flags only once, when it is first created. If any of them changes while the screen sits in the background, for example from another screen or after coming back from search, feedback or a browser, the switches keep showing the old state. The next tap then flips the stale value, so the user may store the opposite of what they meant. Every time the screen comes back to the foreground, it should re-read these stored flags and show them, so the switches always match the saved settings.

Today the three persisted switches are set up in one pass in onCreate. The fields batteryOn, rootEnabled and listMode are loaded from settings with isReceivePushMessage, isFastInstallMode and isApkDisplayByList. Right after that, fastInstallButton, listGridButton and, further down, addButton get their battery_on/battery_off or switch_list/switch_grid backgrounds from those fields. The comment there says the flags are read first "so each switch image matches the saved state from the start". That holds only at the start. Nothing reads them again later.

onResume only checks app.isActiveRecently() and may finish the screen. When the activity is brought back from ActSearchApk, ActAdvice or a browser opened from the web and wap rows, it keeps whatever it loaded in onCreate. The click handlers make this worse because they toggle the in-memory field, not the stored value. The listGridButton branch flips listMode and writes the result. The addButton branch tests batteryOn to decide what to store. If another screen probably changed the stored list/grid or push flag in the meantime, one tap writes a value derived from stale state.

Here is a concrete case for list/grid. The screen opens with isApkDisplayByList() returning true, so listMode is true and the list image shows. Suppose the stored value later becomes false somewhere else. On return, the current code still shows the list image. A tap sets listMode to false, stores false (which was already stored) and shows the grid image. The user sees the icon change, but the setting has not changed. With the change, onResume re-reads false, shows the grid image at once, and the same tap stores true.

The fix I want is one routine that loads the three flags from settings and paints the three switches from them. onCreate calls it once all switches have been looked up. onResume calls it whenever it does not finish the screen. I considered a lighter route: re-read only inside the click handlers just before flipping. That would fix the stored value, but the screen would still show the wrong image until the tap, which is exactly what confuses people. Refreshing on resume covers both the picture and the next tap.

The painting logic also appears in more than one place. The list/grid image is chosen in onCreate and again in the listGridButton click branch. The on/off image is chosen for fastInstallButton and addButton. I am pulling these into a small showListMode helper for the list/grid image and a static showSwitch(Button, boolean) helper for the battery images. The click branch then calls showListMode instead of repeating the if/else. The addButton click path keeps its own background calls, because its behaviour, including the setReadMobileTypeFromDevice call, must stay exactly as it is.

In onCreate, the flag reads and image blocks near the top go away. listGridButton and fastInstallButton are still looked up and given their click listeners there. The addButton block keeps its lookup and listener and then calls the refresh, which is the first point where all three buttons exist. The comment about reading flags before looking up switches becomes false, so I am rewriting it to say where the images are now applied. The handler is still created after that, as before.

The switchButton and its switchOn field stay untouched. switchOn is not loaded from settings at all, so there is nothing stored to refresh. Its image code in onCreate remains as it is. The order of the other row setups does not change either.

Some edge cases need care. On first start, onCreate and then onResume both run the refresh. That means two reads of the same preferences and the same images applied twice, which is harmless. When isActiveRecently() is true, the screen is finishing, so I skip the refresh in that branch. Fast install is changed through FastInstallDialog, and SettingHandler probably updates rootEnabled and fastInstallButton when it receives 905 or 906, writing the mode to settings at the same time. The refresh then reads back the same value. A dialog shown on top of the activity does not trigger onResume, so the refresh cannot overwrite state while that dialog is open. I am not syncing the application's list flag in the refresh, because onCreate never did that either. It still gets written only when the user taps the switch.

Nothing outside this class calls the new helpers, since they are private. SettingHandler and SettingCallback only hold the activity and use its package-private fields, such as rootEnabled, fastInstallButton and settings. Those fields keep their names and types. What changes is that rootEnabled may be reloaded from settings on resume, which matches the stored mode that SettingHandler already relies on.

A test should open the screen with the stored list flag true and the push flag false, then change both stored values while the activity is paused, then resume it. It should check that listGridButton now carries switch_grid, addButton carries battery_on, and the fields agree. After that, one tap on listGridButton should store true and one tap on addButton should store false. A second test should confirm that a resume with isActiveRecently() true still finishes the screen without touching the buttons.

@@ -135,103 +135,112 @@
         logoView = (ImageView) findViewById(R.id.lv_logo);
         logoView.setOnClickListener(this);
         
-        // Stored flags are read before the switches are looked up, so each switch image matches
-        // the saved state from the start.
+        // The switches are only looked up here; the stored flags and the matching images are
+        // applied by refreshSwitchStates once every switch exists, and again on each resume.
+        listGridButton = (Button) findViewById(R.id.btnListorGrid);
+        fastInstallButton = (Button) findViewById(R.id.fastInstallSwitch);
+        fastInstallButton.setOnClickListener(this);
+        listGridButton.setOnClickListener(this);
+        
+        noWifiView = findViewById(R.id.noWifiSetting);
+        // Each row gets a selector background built with list_selected for its pressed look.
+        noWifiView.setBackgroundDrawable(CommonUtils.createSelector(this, -1,
+                R.drawable.list_selected));
+        noWifiView.setOnClickListener(this);
+        
+        imgCacheView = findViewById(R.id.imgCache);
+        imgCacheView.setBackgroundDrawable(CommonUtils.createSelector(this, -1,
+                R.drawable.list_selected));
+        imgCacheView.setOnClickListener(this);
+        
+        switchButton = (Button) findViewById(R.id.btnSwitch);
+        if (!switchOn)
+        {
+            switchButton.setBackgroundResource(R.drawable.battery_off);
+        }
+        else
+        {
+            switchButton.setBackgroundResource(R.drawable.battery_on);
+        }
+        switchButton.setOnClickListener(this);
+        shareView = findViewById(R.id.viewShare);
+        shareView.setBackgroundDrawable(CommonUtils.createSelector(this, -1,
+                R.drawable.list_selected));
+        shareView.setOnClickListener(this);
+        
+        aboutView = findViewById(R.id.aboutGB);
+        aboutView.setBackgroundDrawable(CommonUtils.createSelector(this, -1,
+                R.drawable.list_selected));
+        aboutView.setOnClickListener(this);
+        
+        updateView = findViewById(R.id.checkForUpdate);
+        updateView.setBackgroundDrawable(CommonUtils.createSelector(this, -1,
+                R.drawable.list_selected));
+        updateView.setOnClickListener(this);
+        
+        webView = findViewById(R.id.gbWeb);
+        webView.setBackgroundDrawable(CommonUtils.createSelector(this, -1,
+                R.drawable.list_selected));
+        webView.setOnClickListener(this);
+        
+        startPageView = findViewById(R.id.startPage);
+        startPageView.setBackgroundDrawable(CommonUtils.createSelector(this, -1,
+                R.drawable.list_selected));
+        startPageView.setOnClickListener(this);
+        
+        addSoftUpdateView = findViewById(R.id.addSoftUpdate);
+        addSoftUpdateView.setOnClickListener(this);
+        
+        adviceView = findViewById(R.id.layoutAdvice);
+        adviceView.setOnClickListener(this);
+        adviceView.setBackgroundDrawable(CommonUtils.createSelector(this, -1,
+                R.drawable.list_selected));
+        
+        wapView = findViewById(R.id.gbWap);
+        wapView.setBackgroundDrawable(CommonUtils.createSelector(this, -1,
+                R.drawable.list_selected));
+        wapView.setOnClickListener(this);
+        
+        addButton = (Button) findViewById(R.id.btnGetAdd);
+        addButton.setOnClickListener(this);
+        refreshSwitchStates();
+        
+        this.handler = new SettingHandler(this);
+    }
+    
+    /**
+     * Reads the stored push-message, fast-install and list/grid flags into their fields and shows
+     * the matching switch images, so changes made while this screen was away are picked up.
+     */
+    private void refreshSwitchStates() {
         batteryOn = settings.isReceivePushMessage();
         rootEnabled = settings.isFastInstallMode();
         listMode = settings.isApkDisplayByList();
-        listGridButton = (Button) findViewById(R.id.btnListorGrid);
-        fastInstallButton = (Button) findViewById(R.id.fastInstallSwitch);
-        if (rootEnabled)
-        {
-            fastInstallButton.setBackgroundResource(R.drawable.battery_on);
+        showSwitch(fastInstallButton, rootEnabled);
+        showSwitch(addButton, batteryOn);
+        showListMode();
+    }
+    
+    private void showListMode() {
+        if (listMode)
+        {
+            listGridButton.setBackgroundResource(R.drawable.switch_list);
         }
         else
         {
-            fastInstallButton.setBackgroundResource(R.drawable.battery_off);
-        }
-        fastInstallButton.setOnClickListener(this);
-        if (listMode)
-        {
-            listGridButton.setBackgroundResource(R.drawable.switch_list);
+            listGridButton.setBackgroundResource(R.drawable.switch_grid);
+        }
+    }
+    
+    private static void showSwitch(Button button, boolean on) {
+        if (on)
+        {
+            button.setBackgroundResource(R.drawable.battery_on);
         }
         else
         {
-            listGridButton.setBackgroundResource(R.drawable.switch_grid);
-        }
-        listGridButton.setOnClickListener(this);
-        
-        noWifiView = findViewById(R.id.noWifiSetting);
-        // Each row gets a selector background built with list_selected for its pressed look.
-        noWifiView.setBackgroundDrawable(CommonUtils.createSelector(this, -1,
-                R.drawable.list_selected));
-        noWifiView.setOnClickListener(this);
-        
-        imgCacheView = findViewById(R.id.imgCache);
-        imgCacheView.setBackgroundDrawable(CommonUtils.createSelector(this, -1,
-                R.drawable.list_selected));
-        imgCacheView.setOnClickListener(this);
-        
-        switchButton = (Button) findViewById(R.id.btnSwitch);
-        if (!switchOn)
-        {
-            switchButton.setBackgroundResource(R.drawable.battery_off);
-        }
-        else
-        {
-            switchButton.setBackgroundResource(R.drawable.battery_on);
-        }
-        switchButton.setOnClickListener(this);
-        shareView = findViewById(R.id.viewShare);
-        shareView.setBackgroundDrawable(CommonUtils.createSelector(this, -1,
-                R.drawable.list_selected));
-        shareView.setOnClickListener(this);
-        
-        aboutView = findViewById(R.id.aboutGB);
-        aboutView.setBackgroundDrawable(CommonUtils.createSelector(this, -1,
-                R.drawable.list_selected));
-        aboutView.setOnClickListener(this);
-        
-        updateView = findViewById(R.id.checkForUpdate);
-        updateView.setBackgroundDrawable(CommonUtils.createSelector(this, -1,
-                R.drawable.list_selected));
-        updateView.setOnClickListener(this);
-        
-        webView = findViewById(R.id.gbWeb);
-        webView.setBackgroundDrawable(CommonUtils.createSelector(this, -1,
-                R.drawable.list_selected));
-        webView.setOnClickListener(this);
-        
-        startPageView = findViewById(R.id.startPage);
-        startPageView.setBackgroundDrawable(CommonUtils.createSelector(this, -1,
-                R.drawable.list_selected));
-        startPageView.setOnClickListener(this);
-        
-        addSoftUpdateView = findViewById(R.id.addSoftUpdate);
-        addSoftUpdateView.setOnClickListener(this);
-        
-        adviceView = findViewById(R.id.layoutAdvice);
-        adviceView.setOnClickListener(this);
-        adviceView.setBackgroundDrawable(CommonUtils.createSelector(this, -1,
-                R.drawable.list_selected));
-        
-        wapView = findViewById(R.id.gbWap);
-        wapView.setBackgroundDrawable(CommonUtils.createSelector(this, -1,
-                R.drawable.list_selected));
-        wapView.setOnClickListener(this);
-        
-        addButton = (Button) findViewById(R.id.btnGetAdd);
-        if (batteryOn)
-        {
-            addButton.setBackgroundResource(R.drawable.battery_on);
-        }
-        else
-        {
-            addButton.setBackgroundResource(R.drawable.battery_off);
-        }
-        addButton.setOnClickListener(this);
-        
-        this.handler = new SettingHandler(this);
+            button.setBackgroundResource(R.drawable.battery_off);
+        }
     }
     
     /**
@@ -375,14 +384,7 @@
             }
             app.setApkDisplayByList(listMode);
             this.settings.setApkDisplayByList(listMode);
-            if (listMode)
-            {
-                listGridButton.setBackgroundResource(R.drawable.switch_list);
-            }
-            else
-            {
-                listGridButton.setBackgroundResource(R.drawable.switch_grid);
-            }
+            showListMode();
         }
         else if (v == fastInstallButton)
         {
@@ -553,10 +555,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Closes the screen on resume whenever the application reports recent activity.
+        // Closes the screen on resume whenever the application reports recent activity; otherwise
+        // the switches are brought back in line with the stored settings.
         if (app.isActiveRecently())
         {
             finish();
         }
+        else
+        {
+            refreshSwitchStates();
+        }
     }
 }
